Rebuilding an essay from its deltas only works when the caller hands them over already sorted and without repeats. If the same deltas arrive in another order, or one was sent twice, the rebuild is refused although everything needed to recover the candidate's text is there. Please make reconstruction accept deltas in any order and count an identical repeat once. It must still refuse a set with a hole in the numbering, and the error should say which sequence number is missing. Two different deltas under the same number must be refused too, naming that number. Sorted input must give the same text as today.

reconstructEssay walks the array in the order it is given. For each position it takes the sequence number of the first element, adds the index, and throws if the element at that index carries any other number. So one comparison does two jobs: it catches a delta that is really absent, and it also rejects a set that is complete but badly arranged. Only the first is a real loss of data. The sequence number exists to say where a delta belongs, and the method uses it only to complain.

Take deltas 5 and 6 passed as 6, 5. The loop starts with 6, because the first element always matches itself, and applies it to the initial essay, which is the wrong base. Even if that happens to succeed, at index 1 the expected number is 7, the actual one is 5, and the call throws. With 5, 6, 6 the first two apply properly, then index 2 expects 7, finds 6, and throws with the finished text already in hand. Under the new lines 6, 5 is sorted to 5, 6 before anything is applied, and 5, 6, 6 shrinks to 5, 6. Both pass the check and yield what a sorted 5, 6 yields.

I want the sorting inside reconstructEssay, not left to callers. The order matters because each delta works on the output of the previous one, and that is knowledge this method has. A private helper, orderDeltas, puts the deltas in a TreeMap keyed by sequence number and returns the values as a list. Sorting the array in place would be shorter, but it would rearrange an array that belongs to the caller, and repeats would still need a second pass. The map handles both at once, because put hands back whatever was stored under that number before.

A repeat is harmless only if it says the same thing. When put returns an earlier delta, I compare the two with equals. If they match, one survives and the text is unaffected. If they differ, nothing in the data tells which is right, and silently choosing one could change a candidate's essay, so the helper throws a RuntimeException naming the number. Equality of deltas rests on their rendered text, so the wording of that toString now matters to reconstruction as well. I note this in its comment so that nobody trims the output without seeing the consequence.

The gap check stays in the loop, now against the sorted list. For 5, 7 the present lines throw a message saying the deltas are not in order. Once order no longer matters, that text would mislead, so the new message says that Essay Delta 6 is missing. The exception type remains RuntimeException. Code that matches on the old wording would notice, which is unlikely but worth a search before release.

Some limits stay as they are. Numbering still starts from the lowest delta supplied, so 6, 7 passes even if 5 was lost, because the method is never told which number the initial essay corresponds to. An empty array still skips the loop and returns the initial essay. A null element still ends in a NullPointerException, now raised while ordering. One small shift is that conflicting deltas are detected before any are applied, so that error wins over a failure to apply an earlier delta.

Existing use is safe. The item viewer passes an array holding a single delta, and for one element the sort does nothing and the check compares the number with itself. The method signature is unchanged, and since the helper is private, callers see no new entry point.

Tests should rebuild one essay from 5, 6, 7 and again from 7, 5, 6 and expect equal text, with the input array left in its original order. They should also cover 5, 6, 6 with an identical repeat, including one built as a separate but equal object, then 5, 7 with 6 named in the message, and two different deltas numbered 6 being refused. An empty array returning the initial text completes the set.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,20 +105,23 @@
      * 
      * @param initialEssay
      * @param deltas
-     *            Must be in order of sequentcial number
+     *            May be in any order, and an identical repeat of a delta is applied only once.
+     *            The sequence numbers must have no gap, and two different deltas must not share
+     *            a number.
      */
     public static EssayItemResponse reconstructEssay(String initialEssay, EssayDelta[] deltas) throws Exception {
         String constructedEssay = initialEssay;
-        for (int i = 0; i < deltas.length; i++) {
+        List<EssayDelta> ordered = orderDeltas(deltas);
+        for (int i = 0; i < ordered.size(); i++) {
         	
-        	// Deltas must have consecutive sequence numbers starting from the first one; for
-        	// example, 5,6,7 passes and 5,7 throws.
-        	int first = deltas[0].getSequenceNumber();
-        	int compare = deltas[i].getSequenceNumber();
-        	if (compare != (first + i)){
-        		throw new RuntimeException ("Sequence number mismatch ,Essay Deltas are not in order");
+        	// Once sorted, deltas must have consecutive sequence numbers starting from the lowest
+        	// one; for example, 7,5,6 passes and 5,7 throws because 6 is missing.
+        	int expected = ordered.get(0).getSequenceNumber() + i;
+        	int compare = ordered.get(i).getSequenceNumber();
+        	if (compare != expected){
+        		throw new RuntimeException ("Sequence number mismatch ,Essay Delta " + expected + " is missing");
         	}
-            List<?> ed = deltas[i].getEssayDeltas();
+            List<?> ed = ordered.get(i).getEssayDeltas();
             try {
                 // Each delta is applied to the output of the previous one, starting from
                 // initialEssay.
@@ -125,6 +131,23 @@
             }
         }
         return new EssayItemResponse(constructedEssay);
+    }
+
+    /**
+     * Returns the deltas sorted by sequence number, with identical repeats left out. The given
+     * array is not changed. Two different deltas under one number are rejected, because nothing
+     * tells which of them is right.
+     */
+    private static List<EssayDelta> orderDeltas(EssayDelta[] deltas) {
+        Map<Integer, EssayDelta> ordered = new TreeMap<Integer, EssayDelta>();
+        for (EssayDelta delta : deltas) {
+            EssayDelta earlier = ordered.put(delta.getSequenceNumber(), delta);
+            if (earlier != null && !earlier.equals(delta)) {
+                throw new RuntimeException("Conflicting Essay Deltas for sequence number "
+                        + delta.getSequenceNumber());
+            }
+        }
+        return new ArrayList<EssayDelta>(ordered.values());
     }
 
     /**
@@ -284,7 +307,8 @@
 
         /**
          * This text also drives equals and hashCode, so two deltas are equal when their rendered
-         * offsets, lengths and strings match.
+         * offsets, lengths and strings match. reconstructEssay relies on this to recognise a
+         * repeated delta.
          */
         public String toString() {
 
